When a login attempt gets no usable answer, the screen gives no feedback at all. This happens when the server cannot be reached, when the reply is empty or not valid JSON, or when it is an empty array or holds neither a customer nor a message. The progress dialog simply disappears, and the user cannot tell whether anything happened or whether to tap the button again.

In these cases the screen should say that the login could not be completed and offer a one-tap way to try again. A missing reply and a reply that cannot be understood should get different messages.

Today the login button validates the two fields, checks connectivity and starts LoginAsyncTask. The task registers for push messages, posts the credentials to CustomerLogin and keeps the raw reply in jsonStr. In onPostExecute the progress dialog is dismissed and the reply is parsed inside one try block. Only two outcomes reach the user. A first object with CustomerID is stored and ProfileActivity opens. A first object with Value is shown through Global.showDialog under "Sorry!". Every other path ends in e.printStackTrace() or falls out of the if/else-if chain silently.

The comment in doInBackground already admits this. getJSONFromUrl returns "" on failure, and new JSONArray("") throws JSONException, "which is only printed, so the progress dialog closes with no message". That comment describes the exact weakness I want to close.

It is not only the network-failure case. An empty array "[]" parses fine, but jarr.getJSONObject(0) throws and the user sees nothing. An object with neither CustomerID nor Value passes through both conditions and nothing happens. A customer object missing one of the fields read with getString, such as "PhoneNumber", throws halfway through filling the editor. The editor is never committed, so nothing is saved, but the user again gets no word. From the user's side all four look identical: a spinner that vanishes.

What I want is a dedicated failure dialog with a message and two buttons, "Retry" and "Cancel". Retry runs the same login again. I considered routing everything through Global.showDialog, which the file already uses for the offline alert and the server's Value message. That helper only takes a message and a title, so it cannot carry a retry action. Retry is the real gain here, because most of these failures are transient. So I build the dialog locally with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes and need two new imports next to the existing android.app and android.content imports.

Retry must not bypass the checks the button does. If connectivity dropped between attempts, retrying should show "No Internet Connection Available!" rather than fire a request that is bound to fail. So I move the body of onClick into a private attemptLogin() method and have onClick call it for R.id.btnLogin. The retry button calls the same method, which hides the keyboard, flags empty fields, checks cd.isConnectingToInternet() and starts a fresh LoginAsyncTask. I keep the body unchanged apart from indentation: the trimmed username, the untrimmed password, separate errors for both fields and the same alert texts. A fresh task object matters, because an AsyncTask can only be executed once. onPreExecute re-reads the fields, so the retry uses whatever the fields hold at that moment, which are the same values since the failure dialog is modal.

I want two distinct messages. The first is for "nothing came back", meaning jsonStr is null or blank after trimming. I check null as well as empty because the parser's failure value is only documented in a comment, and a null would otherwise reach new JSONArray(null). That check sits before the try block. The second message is for "something came back but it is not a login answer". It covers an empty array, an object without CustomerID or Value, and any JSONException from parsing or from the getString calls in the success branch. The empty-array check makes that case explicit rather than relying on getJSONObject(0) throwing, and I update the comment above it to say so. The catch keeps e.printStackTrace() and then shows the second message.

The "Value" branch and the success branch stay as they are. A server-side refusal such as a wrong password still arrives as a Value object and still shows the server's own text under "Sorry!", with no retry button. Retrying the same credentials would be pointless there. The success path still commits before starting ProfileActivity and finishing. ProfileActivity and the profile and request fragments read the stored keys through the static sharedpreferences. Nothing about what gets stored, or when, changes, so those readers get the same values as before.

The dialog helper returns early when isFinishing() is true. onPostExecute runs whenever the background work completes, and showing a window on an activity that is already finishing would fail. With the progress dialog set non-cancelable this should be rare, but the guard is cheap. I make the failure dialog itself non-cancelable too, so the user makes an explicit choice. Cancel just dismisses it and leaves the fields as typed for another manual attempt.

A side effect of retry is that doInBackground registers with GoogleCloudMessaging again on every attempt. It did that on every button press already, so a retry is no different from tapping the button twice. I leave it alone. The comment in doInBackground about "" on failure becomes false, so I rewrite it to say onPostExecute treats that as no reply and offers a retry. The header comment at the top of the file describes only the two handled outcomes, so I extend it by a sentence about the failure dialog.

Here are two examples. Say the server is unreachable and getJSONFromUrl returns "". Today, new JSONArray("") throws, the stack trace is printed and the screen sits there with the fields filled and no message. After the change, the blank check triggers before parsing. The user sees "Login Failed" with "Could not reach the server. Please check your connection and try again." and can press Retry, which re-runs attemptLogin and its connectivity check.

Now say the reply is "[]". Today, getJSONObject(0) throws, the exception is printed and nothing is shown. After the change, jarr.length() is 0 and the dialog says "The server did not answer the login. Please try again." A reply like [{"Status":"x"}] today matches neither branch and does nothing. Now it reaches the new else and shows "The server sent an answer that could not be understood. Please try again."

A test should pin down each of these paths by stubbing the reply string. With "" and with null, the failure dialog should carry the connection message and no preferences should change. With "[]", it should carry the no-answer message. With an object lacking both keys, and with malformed text like "{", it should carry the could-not-understand message. With a customer object missing "Name", the same message should appear and no CustomerIDKey should be committed. With a Value object, the existing "Sorry!" dialog should still appear, with no retry offered.

The test should also check Retry itself. After a failure, pressing Retry with connectivity reported down should produce the "No Internet Connection Available!" alert and start no task. With connectivity up, it should start a new LoginAsyncTask with the current field values. Finally, a full success reply should still store every key and open ProfileActivity exactly as before.

@@ -3,12 +3,15 @@
  * LoginAsyncTask registers the device for push messages, posts username, password, registration id
  * and "Android" to CustomerLogin and reads the reply. A reply whose first object has CustomerID is
  * saved to the shared preferences and opens ProfileActivity, closing this screen; one with Value
- * shows that text in a dialog.
+ * shows that text in a dialog. When no usable reply arrives, a dialog says so and offers to try
+ * the login again.
  */
 package com.SolreZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,26 +73,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
-			Global.hideKeyboard(this, btnLogin);
-			boolean filled = true;
-			// The username is trimmed, so spaces alone count as empty, while the password is
-			// checked as typed. Both fields are checked, so each empty one gets its own error.
-			if (edtUsername.getText().toString().trim().equalsIgnoreCase("")) {
-				edtUsername.setError("Empty!!");
-				filled = false;
-			}
-			if (edtPassword.getText().toString().equalsIgnoreCase("")) {
-				edtPassword.setError("Empty!!");
-				filled = false;
-			}
-			if (filled) {
-				if (cd.isConnectingToInternet()) {
-					new LoginAsyncTask().execute();
-				} else {
-					Global.showDialog(this, "No Internet Connection Available!", "Alert!");
-				}
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the fields and the network and starts LoginAsyncTask. Used by the login button and by
+	 * the retry button of the failure dialog, so both go through the same checks.
+	 */
+	private void attemptLogin() {
+		Global.hideKeyboard(this, btnLogin);
+		boolean filled = true;
+		// The username is trimmed, so spaces alone count as empty, while the password is
+		// checked as typed. Both fields are checked, so each empty one gets its own error.
+		if (edtUsername.getText().toString().trim().equalsIgnoreCase("")) {
+			edtUsername.setError("Empty!!");
+			filled = false;
+		}
+		if (edtPassword.getText().toString().equalsIgnoreCase("")) {
+			edtPassword.setError("Empty!!");
+			filled = false;
+		}
+		if (filled) {
+			if (cd.isConnectingToInternet()) {
+				new LoginAsyncTask().execute();
+			} else {
+				Global.showDialog(this, "No Internet Connection Available!", "Alert!");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the login could not be completed and offers to run it again. Does nothing
+	 * if this screen is already finishing, since no dialog can be shown on it then.
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Login Failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptLogin();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -129,8 +168,8 @@
 			postParameters.add(new BasicNameValuePair(Webservices.CUSTOMERLOGIN_PASSWORD, password));
 			postParameters.add(new BasicNameValuePair(Webservices.CUSTOMERLOGIN_DEVICEID, regid));
 			postParameters.add(new BasicNameValuePair(Webservices.CUSTOMERLOGIN_DEVICEOS, "Android"));
-			// getJSONFromUrl returns "" on failure; parsing that below throws JSONException, which
-			// is only printed, so the progress dialog closes with no message.
+			// getJSONFromUrl returns "" on failure; onPostExecute treats that as no reply and
+			// offers a retry.
 			jsonStr = jParser.getJSONFromUrl(Webservices.MAINURL + "CustomerLogin?", postParameters);
 			return null;
 		}
@@ -138,9 +177,17 @@
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 			Dialog.dismiss();
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				showLoginFailedDialog("Could not reach the server. Please check your connection and try again.");
+				return;
+			}
 			try {
-				// Only the first element of the reply array is read.
+				// Only the first element of the reply array is read; an empty array is no answer.
 				JSONArray jarr = new JSONArray(jsonStr);
+				if (jarr.length() == 0) {
+					showLoginFailedDialog("The server did not answer the login. Please try again.");
+					return;
+				}
 				JSONObject customer = jarr.getJSONObject(0);
 				if (customer.has("CustomerID")) {
 					SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -159,9 +206,12 @@
 					finish();
 				} else if (customer.has("Value")) {
 					Global.showDialog(HomeScreenActivity.this, customer.getString("Value"), "Sorry!");
+				} else {
+					showLoginFailedDialog("The server sent an answer that could not be understood. Please try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoginFailedDialog("The server sent an answer that could not be understood. Please try again.");
 			}
 		}
 	}
